The thumbnail in the doorbell call window can end up showing the wrong picture. When another image is requested while an earlier one is still downloading, the earlier download can finish last and replace the newer picture, or appear where the placeholder belongs. The window should only ever show the picture most recently asked for, so people can trust who is at the door.

showThumbnail makes the view visible, puts the bundled placeholder in it and, when the URL is neither null nor empty, starts an asynchronous Glide load. When a bitmap comes back, onResourceReady passes it straight to setImageBitmap. Nothing there asks whether the bitmap still belongs to the latest request. Whichever download finishes last wins, and that need not be the one requested last. Glide drops an older request by itself only when the same target or view is reused; this load probably gets a fresh target each time, so the older one keeps running.

A second request on the same dialog is an ordinary event. PirCallImageLoader calls loadThumbnail on an existing dialog with an image URL, which probably ends up in this method while the first picture may still be on its way. Say the first URL is "a.jpg" and is slow, and the second is "b.jpg" and is fast. Today the view goes placeholder, b, a, and stays on a. If the second URL is empty, the view goes placeholder, then a, although the method's own comment promises that the placeholder stays in that case.

I want the dialog to remember the URL it was last asked to show, and to let a finished load touch the view only if its own URL equals that one. With the same inputs, b.jpg is recorded before a.jpg arrives, so a's bitmap is ignored and the view keeps b. With the empty second URL, the recorded value is the empty string, "a.jpg" does not equal it, and the placeholder remains. The value has to be recorded at the very top of the method, ahead of the null and empty check, because otherwise the empty case would leave the old URL in force. Recording it before the load starts also covers a bitmap that Glide delivers immediately from memory.

The alternative is to hold on to the previous target and have Glide clear it. That would save some download work, but it also triggers the target's clearing callback, whose effect in ImageDownloadTarget I would have to check first. Comparing URLs leaves the loading itself alone and confines the change to what reaches the view. A request counter would work as well, but it would reject an earlier load of the very same URL, whose picture is perfectly valid. The comparison is safe against null, since a load only starts for a non-empty URL and that URL is the receiver of equals. The method's comment needs to state the new rule.

A test should complete two loads in reverse order and expect the second bitmap to remain, then repeat this with null and with an empty string as the second URL and expect the placeholder. A single load must still show its bitmap, and two requests for the same URL must accept either result. Both the recording and the check should run on the UI thread, as Glide normally delivers target callbacks there, so a plain field is enough.

@@ -79,6 +79,12 @@
     private NotifyHandlerViewModel notifyViewModel;
     private LinearLayout rootLayout;
     private ImageView thumbView;
+    /**
+     * URL most recently passed to showThumbnail, null or empty when only the placeholder is wanted.
+     * Loads finish in any order, so a finished one is compared with this before it reaches
+     * thumbView.
+     */
+    private String requestedThumbUrl;
     private RelativeLayout fastNoDisturbLayout;
     /**
      * Posted on rootLayout by updateUi and removed again there and in dismiss, so only the latest
@@ -165,10 +171,14 @@
 
     /**
      * Shows the bundled placeholder first, and it stays when the URL is null or empty. Otherwise
-     * Glide loads a bitmap asynchronously and swaps it in when ready; a failed load only adds a
-     * log line to the superclass handling.
+     * Glide loads a bitmap asynchronously and swaps it in when ready, unless a different URL has
+     * been requested in the meantime, in which case the late bitmap is ignored. A failed load only
+     * adds a log line to the superclass handling.
      */
     private void showThumbnail(String threumbUrl) {
+        // Recorded even when null or empty, so that a load still running for an earlier URL cannot
+        // replace the placeholder.
+        requestedThumbUrl = threumbUrl;
         thumbView.setVisibility(View.VISIBLE);
         thumbView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.pir_doorbell));
         if (threumbUrl != null && !threumbUrl.isEmpty()) {
@@ -185,6 +195,11 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource) {
+                            // An earlier, slower load must not cover what was requested after it.
+                            if (!threumbUrl.equals(requestedThumbUrl)) {
+                                LogUtils.d("PirCallDialog", "ignore outdated thumbnail");
+                                return;
+                            }
                             getThumbView(PirCallDialog.this).setImageBitmap(resource);
                         }
                     });
